When a page of community posts fails to load, the screen only gets an error text. Nothing says which state the list is in, and the page is requested again only if the paged list happens to make another boundary call. A user at the end of the list can therefore be stuck. Screens should be able to observe whether a page is loading, has failed, or was the last one, and to ask for the failed page again. Asking when nothing has failed must do nothing. Existing loading, error messages and isInitialized should behave as they do today.

The callback already knows everything a list footer would need, but it keeps that knowledge to itself. isFetching is a private BehaviorSubject<Boolean> that becomes true when a request starts and false when it ends, whether it ends well or badly. The page property becomes null when result.hasNext is false. A failed request and a successful one that has more pages both leave isFetching at false, so even inside the class there is no record that the last attempt failed.

The second half of the problem is how a failed page gets another chance. The comment in doOnError says that clearing the flag lets the next boundary call retry the same page, and that is true, but it depends on such a call arriving. The paging library makes these calls as the list reaches its boundary, and a failed request adds no items that would produce a new one. A user who has already scrolled to the end probably sees the error text and then nothing more. The view model holds this callback and calls clear() on it, but it has no method for starting the load again.

I want one source of truth instead of a second Boolean next to isFetching. Two flags would allow combinations that mean nothing, such as fetching and failed at the same time, and every transition would have to update both in the right order. An enum with IDLE, LOADING, FAILED and FINISHED covers the four real situations, and the guard against parallel requests becomes a comparison with LOADING. Because isFetching is private, replacing it affects no caller.

For exposure I stay with Rx, since isInitialized is already a public Rx type here and the internal state already lives in a BehaviorSubject. A BehaviorSubject also gives a late subscriber the current state at once, which suits a screen that is recreated. I publish it through hide() as an Observable, because an outside onNext(LOADING) would block loading for good. The errors go out through postValue, which suggests that results may arrive off the main thread, so the documentation should tell observers that touch views to switch threads themselves.

Retrying is a small public method that calls requestAPI() only when the state is FAILED. The condition matters: without it, a tap that arrives after a successful load would fetch the next page early, although the list has not asked for it. A double tap is harmless too, because the first call moves the state to LOADING before the request is even built, and the second call then finds something other than FAILED. Boundary calls keep going straight to requestAPI(), so they still retry a failed page on their own, as they do now.

Take page equal to 3 and a request that fails. Under the present lines isFetching goes from true to false, page stays 3, the error text is posted, and an observer cannot tell this from a quiet list. Under the new lines the state goes from LOADING to FAILED while page is still 3, and a retry requests page 3 again. If that response carries page 3 with hasNext true, page becomes 4 and the state becomes IDLE. If hasNext is false instead, page becomes null and the state becomes FINISHED, where today isFetching would simply be false in both cases.

Two edge cases need care. If the callback is created with a null page, there is nothing to load and requestAPI() returns at once, so the initial state has to be FINISHED and not IDLE. On success, page must be updated before the state is emitted, because the choice between IDLE and FINISHED reads page, and because an observer should not be told about a result that has not been applied yet.

Some behaviour stays as it is on purpose. isInitialized is a SingleSubject and keeps its first value, so if the very first request fails it reports false, and a later successful retry does not turn it into true; a screen that wants to recover from that should follow the new state. Disposing a running request through clear() leaves the state at LOADING, just as isFetching stays true today. That is acceptable as long as clear() marks the end of the callback's life, which is probably how the view model uses it.

A test should drive the callback with a repository that fails once and then succeeds, and assert the sequence IDLE, LOADING, FAILED, LOADING, IDLE together with the same page number in both requests. It should also check that a retry in IDLE, LOADING or FINISHED sends no request, that a last page ends in FINISHED, and that a null starting page reports FINISHED immediately. Finally, it should confirm that a boundary call after a failure still loads the page without an explicit retry.

@@ -1,8 +1,9 @@
 /*
  * Loads community posts page by page when the paged list runs out of items, either at the start or
  * once its last item is bound. page advances after each successful response and becomes null when
- * the server reports no more pages. isFetching allows one request at a time. isInitialized reports
- * only the first outcome, and errors are posted as text to errorMessage.
+ * the server reports no more pages. pageState tells observers whether a page is loading, has failed
+ * or was the last one, and only one request runs at a time. retry requests a failed page again.
+ * isInitialized reports only the first outcome, and errors are posted as text to errorMessage.
  */
 package me.pelbemex.ui.mypage.community
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagedList
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.SingleSubject
@@ -35,9 +37,28 @@
     val isInitialized: SingleSubject<Boolean> = SingleSubject.create()
 
     /**
-     * Starts as false so the non-null read in requestAPI always finds a value.
+     * Starts as FINISHED when there is no page to load at all.
      */
-    private val isFetching: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    private val pageStateSubject: BehaviorSubject<PageState> =
+        BehaviorSubject.createDefault(if (page == null) PageState.FINISHED else PageState.IDLE)
+
+    /**
+     * Emits the current state on subscription and every later state, so a screen can show a
+     * progress row, a retry button or an end marker. Values arrive on the thread that causes the
+     * change, so observers that touch views should switch to the main thread.
+     */
+    val pageState: Observable<PageState> = pageStateSubject.hide()
+
+    enum class PageState {
+        /** No request is running and there are more pages to load. */
+        IDLE,
+        /** A request is running. */
+        LOADING,
+        /** The last request failed, and retry loads the same page again. */
+        FAILED,
+        /** The server has no more pages. */
+        FINISHED
+    }
 
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
 
@@ -46,16 +67,16 @@
         if (page == null) return
         // Drops boundary calls that arrive while a request is running, so repeated end-of-list
         // callbacks do not load the same page twice.
-        if (isFetching.value!!) return
+        if (pageStateSubject.value == PageState.LOADING) return
 
-        isFetching.onNext(true)
+        pageStateSubject.onNext(PageState.LOADING)
 
         val disposable = myCommunityRepository.getMyCommunity(page!!, perPage)
             .createApiSingle(context)
             .map { it.body()?.result }
             .doOnError {
-                // Clearing the flag lets the next boundary call retry the same page.
-                isFetching.onNext(false)
+                // page is unchanged here, so retry or the next boundary call loads the same page.
+                pageStateSubject.onNext(PageState.FAILED)
                 if (!isInitialized.hasValue()) isInitialized.onSuccess(false)
                 errorMessage.postValue(APIException.getErrorMessage(it, context))
             }
@@ -64,7 +85,9 @@
                     // Example: a response for page 3 with hasNext true sets page to 4, and hasNext
                     // false sets it to null so later calls return early.
                     page = if (result.hasNext) result.page + 1 else null
-                    isFetching.onNext(false)
+                    pageStateSubject.onNext(
+                        if (page == null) PageState.FINISHED else PageState.IDLE
+                    )
                     if (!isInitialized.hasValue()) isInitialized.onSuccess(true)
                 }
             }
@@ -80,6 +103,15 @@
         requestAPI()
     }
 
+    /**
+     * Requests the failed page again. Does nothing unless the last request failed, so it never
+     * loads a page that the list has not asked for.
+     */
+    fun retry() {
+        if (pageStateSubject.value != PageState.FAILED) return
+        requestAPI()
+    }
+
     fun clear() {
         disposables.clear()
     }
